On the message edit panel, the speaker, mail and trap alarms are spread over parallel pieces of code held together only by position. Icons, titles, display and reading back must all agree, so touching one alarm is error-prone. One bad "off" icon address also stops the whole panel from being built, and one bad "on" icon address can cost the other buttons theirs. Each alarm should be described once, with everything following from that. A bad icon should affect only its own button. Displayed and returned values, including the overall alarm flag, must stay as they are.

The alarm part of this panel is really three copies of the same idea. Each alarm has an off icon, an on icon, a title, a field it is shown from and a field it is written to, and today those five facts sit in different methods. What ties them together is the index into almButtons, and the comment on that field says outright that setInformation, getInformation and the selected-icon setup all rely on the order.

That arrangement breaks quietly. If somebody reorders the icons and forgets the titles, everything still compiles and the panel shows mail under the speaker heading. The mail button makes this worse, because it is backed by PckBlKbn, a name that does not suggest mail. The link has to be spelled out in a comment in setInformation and then repeated by index in getInformation.

There is also a real fault in the icon loading. The three off icons are created in one array initializer inside a try block. If any of the addresses raises MalformedURLException, the assignment never happens, icons stays null, and the error is only printed. The code then carries on, hands null to ButtonPanel and reads icons.length. Whatever ButtonPanel does with null, that read throws a NullPointerException, so the catch block that looks tolerant does not save the panel.

The on icons have a milder form of the same problem. They are set one after another in a single try block, and its catch is empty. If the speaker address fails, the mail and trap lines are skipped as well, so two buttons with good icons still show their off picture when pressed. The damage depends on which line happens to come first.

I want one description per alarm, with everything else looping over those descriptions. A small private abstract class, _AlarmKind, holds the title key, the icon base name and whether the alarm counts toward AlmKbn, plus a getter and a setter for the matching field of TMessageInfo. The almKinds array then lists speaker, mail and trap in display order, and almButtons keeps one button per entry at the same index.

A lighter option would be named index constants in place of 0, 1 and 2. That makes the lines easier to read but leaves the same five facts scattered, so a new alarm would still mean matching changes in each method. Parallel string arrays have the same weakness and cannot express which field an alarm belongs to. Three short anonymous subclasses cost a few lines, but they keep the field access checked by the compiler, which reflection on field names would not.

The icon addresses follow a regular pattern: speakeroff.gif and speaker.gif, mailoff.gif and mail.gif, trapoff.gif and trap.gif, all under images/jtop/. Storing only the base name and building both addresses from it gives exactly the six strings used today. An alarm whose files did not fit that pattern would need the class extended, but none of the current ones does.

For a failed off icon I need something to put into the array. Leaving a null element would probably work, since a JToggleButton accepts a null icon, but I would be guessing how ButtonPanel treats one. A transparent one-pixel BufferedImage wrapped in an ImageIcon avoids the question. It is a genuine image, so Swing can also derive a greyed version when the button is disabled, which an ImageIcon with no image would not allow. It does need an import of BufferedImage.

Take the mail off address failing as an example. Under the present lines the exception is printed, icons is null, and construction ends in an exception at the latest when icons.length is read. Under the new lines the same text is printed, icons[1] becomes the blank image, icons[0] and icons[2] load normally, and all three buttons exist. The mail button still has its ON or OFF label and its title, so it remains usable.

If the speaker's on address fails instead, the present code skips the mail and trap on icons too. With a try block inside the button loop, only the speaker button falls back to its off icon in both states. I keep that failure silent, as it is now, because printing it would be a separate change in behaviour that nothing here calls for.

In setInformation, the rule that only the exact string "1" turns a button on stays in a single line. Each getKbn goes through TSystemUtil.convEmp just as the present lines do, so a missing value is still passed through the same conversion before equals is called. A message with SndSpkKbn "0", PckBlKbn "1" and TrapKbn "1" selects the second and third buttons and leaves the first off, both before and after.

AlmKbn is where a loop could easily go wrong, because the trap deliberately does not count. At present it is "0" only when the speaker and mail buttons are both off. The new code starts it at "0" and sets it to "1" when a selected button has countsAsAlarm set, which is true for speaker and mail and false for trap. With only the trap on, both versions give TrapKbn "1" and AlmKbn "0"; with only mail on, both give PckBlKbn "1" and AlmKbn "1". AlmEqpKbn is still always "0".

The setters run in a slightly different order, since AlmEqpKbn and AlmKbn are now given their starting values before the individual flags. This should not matter, because each call fills its own flag and only "0" or "1" is ever passed, though it assumes these setters do nothing beyond storing their value. The abstract setKbn declares TOutOfRangeException, so a rejection from any of them still reaches the catch block in getInformation. TMsgControlPanel calls the panel only through its existing constructor and public methods, and none of those signatures changes.

A test should run all eight combinations of the three flags through setInformation and getInformation and compare SndSpkKbn, PckBlKbn, TrapKbn and AlmKbn, with the trap-only case checked by name. It should also confirm that a value such as "2" leaves its button off and comes back as "0". The icon fallback is harder to reach, because the addresses are fixed inside the panel. A temporary bad base name in one entry is enough to check by hand that the panel opens and the other two buttons keep both their pictures.

@@ -18,6 +18,7 @@
 import java.awt.Insets;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.image.BufferedImage;
 import java.net.MalformedURLException;
 
 import javax.swing.BorderFactory;
@@ -69,10 +70,27 @@
     private _ComboItemListenerAdapter   cboItemListener;
     private ButtonPanel         almButtonPanel;
     /**
-     * Index order is fixed at 0 speaker, 1 mail, 2 trap; setInformation, getInformation and the
-     * selected-icon setup all rely on it.
+     * One button per almKinds entry, at the same index.
      */
     private JToggleButton[]     almButtons;
+    /**
+     * The one description of each alarm, in display order: speaker, mail (stored in PckBlKbn) and
+     * trap, which does not count toward AlmKbn.
+     */
+    private final _AlarmKind[]  almKinds = {
+        new _AlarmKind("LBL_SNDSPKKBN", "speaker", true){
+            String getKbn(TMessageInfo info){ return TSystemUtil.convEmp(info.getSndSpkKbn()); }
+            void setKbn(TMessageInfo info, String kbn) throws TOutOfRangeException{ info.setSndSpkKbn(kbn); }
+        },
+        new _AlarmKind("LBL_MAILKBN", "mail", true){
+            String getKbn(TMessageInfo info){ return TSystemUtil.convEmp(info.getPckBlKbn()); }
+            void setKbn(TMessageInfo info, String kbn) throws TOutOfRangeException{ info.setPckBlKbn(kbn); }
+        },
+        new _AlarmKind("LBL_TRAPKBN", "trap", false){
+            String getKbn(TMessageInfo info){ return TSystemUtil.convEmp(info.getTrapKbn()); }
+            void setKbn(TMessageInfo info, String kbn) throws TOutOfRangeException{ info.setTrapKbn(kbn); }
+        }
+    };
     private LimitedTextPane     txtText;
     private JScrollPane         scrlText;
     
@@ -89,11 +107,7 @@
     }
     
     private void addPanelComponent(){
-        // アイコン名を宣言
-        final String  ICONADR_SND = "images/jtop/speakeroff.gif";   // スピーカ
-        final String  ICONADR_ML  = "images/jtop/mailoff.gif";      // メール
-        final String  ICONADR_TRP = "images/jtop/trapoff.gif";      // トラップ
-        ImageIcon[] icons = null;
+        ImageIcon[] icons = new ImageIcon[almKinds.length];
         
         // アラームメッセージパネルのレイアウトオブジェクト
         setLayout(new BorderLayout());
@@ -140,41 +154,39 @@
         cboFrClr.addItemListener(cboItemListener);
         
         // アラーム種フレーム
-        try{
-            icons = new ImageIcon[]{
-                TSystemUtil.getImageIcon(ICONADR_SND),
-                TSystemUtil.getImageIcon(ICONADR_ML),
-                TSystemUtil.getImageIcon(ICONADR_TRP)
-            };
-        }catch(MalformedURLException e){
-            // If an icon URL cannot be built, icons stays null and the error is only printed.
-            System.out.println("Class:TMsgInfoPanel Method:addPanelComponent Exception:" + e);
+        String[] labels = new String[almKinds.length];
+        for(int i=0; i<almKinds.length; i++){
+            labels[i] = "OFF";
+            try{
+                icons[i] = TSystemUtil.getImageIcon("images/jtop/" + almKinds[i].iconName + "off.gif");
+            }catch(MalformedURLException e){
+                // A blank icon takes the place of the missing one, so the button still exists.
+                icons[i] = new ImageIcon(new BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB));
+                System.out.println("Class:TMsgInfoPanel Method:addPanelComponent Exception:" + e);
+            }
         }
         // Labels start as "OFF" to match the buttons' unselected start; the toggle listener keeps
         // them in step afterwards.
-        almButtonPanel = new ButtonPanel(new String[]{"OFF", "OFF", "OFF"}, icons,
+        almButtonPanel = new ButtonPanel(labels, icons,
                                          30, 1, false);
         // Relies on ButtonPanel arranging its buttons in a GridLayout; the 50-pixel gap spreads
         // the three buttons under the three centered titles added later.
         GridLayout gridLayout = (GridLayout)almButtonPanel.getLayout();
         gridLayout.setHgap(50);
         almButtonPanel.addAllButtonsItemListener(new _ToggleButtonItemListenerAdapter());
-        // The button count follows the icon array, so another alarm would need an icon, a label, a
-        // title and a selected icon together.
+        // The button count follows the icon array, which has one icon per almKinds entry.
         almBtnCnt = icons.length;
         almButtons = new JToggleButton[almBtnCnt];
         for(int i=0; i<almBtnCnt; i++){
             // The cast requires ButtonPanel to return toggle buttons for these arguments; keeping
             // the references lets the other methods read and set states directly.
             almButtons[i] = (JToggleButton)almButtonPanel.getButton(i);
-        }
-        try{
-            // If these URLs fail the exception is ignored and the buttons show their off icon in
-            // both states.
-            almButtons[0].setSelectedIcon(TSystemUtil.getImageIcon("images/jtop/speaker.gif"));
-            almButtons[1].setSelectedIcon(TSystemUtil.getImageIcon("images/jtop/mail.gif"));
-            almButtons[2].setSelectedIcon(TSystemUtil.getImageIcon("images/jtop/trap.gif"));
-        }catch(MalformedURLException e){}
+            try{
+                almButtons[i].setSelectedIcon(TSystemUtil.getImageIcon("images/jtop/" + almKinds[i].iconName + ".gif"));
+            }catch(MalformedURLException e){
+                // Ignored: only this button then shows its off icon in both states.
+            }
+        }
         
         // テキスト
         txtText = new LimitedTextPane(256);
@@ -220,9 +232,9 @@
         // 各種アラーム
         gbCon.gridwidth = GridBagConstraints.REMAINDER;
         gbCon.weightx = 4;
-        almTtlGridPanel.add(new JLabel(FrRes.getValue("monitor", "LBL_SNDSPKKBN"), SwingConstants.CENTER));
-        almTtlGridPanel.add(new JLabel(FrRes.getValue("monitor", "LBL_MAILKBN"), SwingConstants.CENTER));
-        almTtlGridPanel.add(new JLabel(FrRes.getValue("monitor", "LBL_TRAPKBN"), SwingConstants.CENTER));
+        for(int i=0; i<almKinds.length; i++){
+            almTtlGridPanel.add(new JLabel(FrRes.getValue("monitor", almKinds[i].titleKey), SwingConstants.CENTER));
+        }
         almBtnMarginPanel.add(almButtonPanel, BorderLayout.CENTER);
         almBdrPanel.add(almTtlGridPanel, BorderLayout.NORTH);
         almBdrPanel.add(almBtnMarginPanel, BorderLayout.CENTER);
@@ -276,23 +288,11 @@
         mdlFrClr.setSelectedItem(info.getFrClr());
         
         // *************************** 各種アラーム ***************************
-        // スピーカ
-        kbn = TSystemUtil.convEmp(info.getSndSpkKbn());
         // Only the exact string "1" turns a button on; "0", empty or any other value leaves it
         // off, and setSelected fires the toggle listener so the label reads ON or OFF accordingly.
-        boolean isSelected = kbn.equals("1");
-        almButtons[0].setSelected(isSelected);
-        
-        // Button 1 (mail icon) is driven by the PckBlKbn value, the same field getInformation
-        // fills from it.
-        kbn = TSystemUtil.convEmp(info.getPckBlKbn());
-        isSelected = kbn.equals("1");
-        almButtons[1].setSelected(isSelected);
-        
-        // トラップ
-        kbn = TSystemUtil.convEmp(info.getTrapKbn());
-        isSelected = kbn.equals("1");
-        almButtons[2].setSelected(isSelected);
+        for(int i=0; i<almBtnCnt; i++){
+            almButtons[i].setSelected(almKinds[i].getKbn(info).equals("1"));
+        }
     }
     
     // **************************************************
@@ -324,21 +324,17 @@
             info.setFrClr(mdlFrClr.getSelectedCode());
             
             // *************************** 各種アラーム ***************************
-            // スピーカ
-            info.setSndSpkKbn((almButtons[0].isSelected() ? "1" : "0"));
             // Always written as "0"; the panel has no control for this flag.
             info.setAlmEqpKbn("0");
-            
-            info.setPckBlKbn((almButtons[1].isSelected() ? "1" : "0"));
-            
-            // "1" when the speaker or mail button is on, "0" only when both are off; the trap
-            // button does not count. Example: speaker off, mail off, trap on gives "0"; turning
-            // mail on gives "1".
-            info.setAlmKbn(((!almButtons[0].isSelected()
-                             && !almButtons[1].isSelected()
-                             ) ? "0" : "1"));
-            // トラップ
-            info.setTrapKbn((almButtons[2].isSelected() ? "1" : "0"));
+            // Stays "0" unless a button that counts (speaker or mail, not trap) is on.
+            info.setAlmKbn("0");
+            for(int i=0; i<almBtnCnt; i++){
+                boolean isOn = almButtons[i].isSelected();
+                almKinds[i].setKbn(info, (isOn ? "1" : "0"));
+                if(isOn && almKinds[i].countsAsAlarm){
+                    info.setAlmKbn("1");
+                }
+            }
             
             // テキスト
             info.setText(TSystemUtil.convNull(txtText.getText()));
@@ -535,6 +531,25 @@
     }
         
     // **************************************************
+    // _AlarmKind
+    //  アラーム種の定義クラス
+    // **************************************************
+    private static abstract class _AlarmKind{
+        final String    titleKey;
+        final String    iconName;       // "off.gif" / ".gif" を除いたアイコン名
+        final boolean   countsAsAlarm;  // AlmKbn に反映するか
+        
+        _AlarmKind(String titleKey, String iconName, boolean countsAsAlarm){
+            this.titleKey = titleKey;
+            this.iconName = iconName;
+            this.countsAsAlarm = countsAsAlarm;
+        }
+        
+        abstract String getKbn(TMessageInfo info);
+        abstract void setKbn(TMessageInfo info, String kbn) throws TOutOfRangeException;
+    }
+    
+    // **************************************************
     // _ComboBoxCellRenderer
     //  コンボのレンダラークラス
     // **************************************************
